The account-security tests repeat the same boilerplate in almost every step. The signed-in user's id, token and phone are written in setUp and then retyped as bare literals in later assertions. The "succeed only for this field value, otherwise fail with this message" backend answer is hand-built as escaped JSON twice. The find-view-and-click and latest-dialog-button chains appear many times. The user_id/token checks are duplicated between two scenarios. These tests should say the same things in one place each, so a change to the session or the answer format is made once. Nothing they check may weaken.

The three scenarios in this class cover changing the password, changing the bound phone and closing the account. All three start from the same signed-in state. setUp stores "7" under code01, "tok" under code04 and "13800001234" under code03. The tests then repeat those three values as bare string literals when they check what went to the backend or what App.instance reports. The password test asserts "7" and "tok" for user_id and token. The phone test asserts "13800001234" for old_mobile and for App.instance.getPhone() after a rejected code, and "7" for user_id. The cancel test asserts "7" and "tok" again. Nothing ties these literals to setUp. If someone edits the fixture phone in setUp, the assertions quietly diverge and fail for a reason that is hard to read.

The two conditional backend answers are the second cluster. The password test and the phone test both pass Backend.answer a JSON array. The first element has a "when" clause matching one request field and returns code 1 with message "ok" and null data. The second is a fallback with code 0 and a custom message. Each is spelled out as a two-line escaped string that differs only in the field name, the accepted value and the error text. The escaping is easy to get wrong, and the shape of the answer is what matters, not the characters. A small private static method that takes those three strings and returns the array is the clearer form. I keep the produced text character for character identical to today's, so the backend stub sees exactly the same document.

Here are the values. Called with "old_password", "old123" and "wrong old password", the helper builds [{"when":{"old_password":"old123"},"response":{"code":1,"message":"ok","data":null}},{"response":{"code":0,"message":"wrong old password"}}]. That is the literal the password test uses now. Called with "verification_code", "123456" and "wrong code", it builds the same shape with those values, which again matches the current phone-test literal exactly. So the stubbed behaviour stays the same. The correct old password and the right code succeed, and anything else yields the named error toast that the tests wait for.

The third cluster is mechanical. The form someView.findViewById(id).performClick() appears for relative_layout_11, account_message, account_security, account_about (twice), btn_submit (three times) and tv_resend (three times). A click(activity, id) helper next to the existing type(activity, id, text) helper matches the file's style. type already wraps findViewById plus setText, and click becomes its sibling. I leave verify.performClick() alone. verify is already a held TextView whose enabled state the test checks, and routing it through findViewById again would add nothing.

The dialog chain ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick() appears in the phone test's back-press check and in the cancel test. I give it a helper that takes the DialogInterface button constant. The cancel test keeps its local dialog variable because it still asserts the negative button's label, common_ok. The positive click that follows goes through the helper. That is the same dialog, since nothing opens another between the two calls, so the behaviour is unchanged.

The password and cancel scenarios both make the same two assertions, that the last request carried user_id equal to the fixture id and token equal to the fixture token. I fold those into a helper that fetches Backend.last(path).fields, asserts both and returns the map. The password test needs the map to go on checking password and confirm_password. The cancel test needs only the two session checks, so its local Map variable goes away. The assertion order stays the same, user_id first and token second, so a failure message reads as before.

The phone scenario only asserts user_id, not token, on updateMobile. I do not route it through the session helper, because that would add a token assertion the test has never made. It may well hold, but it is probably something the request does not send, and a refactor should not start asserting new contract. It uses the id constant directly instead.

For the constants I use three private static final strings for the user id, token and phone. setUp writes them, and every assertion that means "the fixture value" reads them. Some literals stay as they are on purpose. "13900005678" is the new number typed by the test, and "138****1234" is the masked display that the tips string should show. The masked form is derived by the activity, and building it from the constant in the test would mirror the implementation rather than check it. The typed numbers "13900005679" and "13900005670" likewise stay, since they are inputs, not fixture state.

I weighed a different approach: moving the submit clicks and toast waits into per-scenario helpers such as submitPassword(old, new, retry). It would hide the step-by-step flow that makes each test readable as a user journey, and the repeated lines are short once click exists. Extracting a generic "answer with condition" builder that takes a map of fields was also possible. Every current use matches a single field, so a three-string signature is enough and keeps the call sites obvious.

Edge cases come down to keeping the semantics exact. The JSON helper must not add spaces or reorder keys, in case the stub matcher compares text or relies on array order. The "when" element must stay first so it is tried before the fallback. The click helper must use the activity passed in. In openAccount that is the SettingActivity, and in the phone test's second half it is the freshly built again instance, not update. The dialog helper must read the latest dialog at call time, not cache one, because the cancel test opens two different dialogs one after another.

No other file needs to change. RegisterTest.OK and RegisterTest.count are still used as before, and Backend's API is called in the same ways. Map stays imported because the password and phone tests still hold request fields. AlertDialog, ShadowDialog and DialogInterface are still referenced inside the helpers and in the cancel test. No imports become unused and none are needed.

Every existing assertion survives with the same expected value, either as the same literal or as a constant holding that literal. So the tests pin down exactly what they pinned before. The session fields are now checked through one helper, which makes it cheap to adopt for future account endpoints. The fixture values have a single source, so a later change to setUp carries through every check that depends on it.

@@ -33,14 +33,18 @@
 /** J7: account security from Settings: change the password, change the bound phone, close the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
+    private static final String USER_ID = "7";
+    private static final String TOKEN = "tok";
+    private static final String PHONE = "13800001234";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        App.instance.settings.writePref("code01", "7");
-        App.instance.settings.writePref("code04", "tok");
-        App.instance.settings.writePref("code03", "13800001234");
+        App.instance.settings.writePref("code01", USER_ID);
+        App.instance.settings.writePref("code04", TOKEN);
+        App.instance.settings.writePref("code03", PHONE);
     }
 
     private <T extends Activity> T open(Class<T> expected) {
@@ -52,7 +56,7 @@
     /** Settings → "account and security" (AccountActivity). */
     private AccountActivity openAccount() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.relative_layout_11).performClick();
+        click(setting, R.id.relative_layout_11);
         return open(AccountActivity.class);
     }
 
@@ -60,32 +64,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Succeeds only when {@code field} equals {@code value}, otherwise fails with {@code error}. */
+    private static String answerOnly(String field, String value, String error) {
+        return "[{\"when\":{\"" + field + "\":\"" + value + "\"},"
+                + "\"response\":{\"code\":1,\"message\":\"ok\",\"data\":null}},{\"response\":{\"code\":0,\"message\":\"" + error + "\"}}]";
+    }
+
+    /** Fields of the last request to {@code path}, after checking it carried the signed-in session. */
+    private static Map<String, String> sentWithSession(String path) {
+        Map<String, String> f = Backend.last(path).fields;
+        assertEquals(USER_ID, f.get("user_id"));
+        assertEquals(TOKEN, f.get("token"));
+        return f;
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
-        Backend.answer("user/Profile/changePassword", "[{\"when\":{\"old_password\":\"old123\"},"
-                + "\"response\":{\"code\":1,\"message\":\"ok\",\"data\":null}},{\"response\":{\"code\":0,\"message\":\"wrong old password\"}}]");
-        openAccount().findViewById(R.id.account_message).performClick();
+        Backend.answer("user/Profile/changePassword", answerOnly("old_password", "old123", "wrong old password"));
+        click(openAccount(), R.id.account_message);
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         assertEquals(app.getString(R.string.title_modify_password), ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
 
         type(change, R.id.et1, "bad000");
         type(change, R.id.et2, "new456");
         type(change, R.id.et_retry_password, "new457");
-        change.findViewById(R.id.btn_submit).performClick();
+        click(change, R.id.btn_submit);
         assertEquals(app.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
         assertEquals(0, RegisterTest.count("user/Profile/changePassword"));
 
         type(change, R.id.et_retry_password, "new456");
-        change.findViewById(R.id.btn_submit).performClick();
+        click(change, R.id.btn_submit);
         Backend.waitFor(() -> "wrong old password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
         type(change, R.id.et1, "old123");
-        change.findViewById(R.id.btn_submit).performClick();
+        click(change, R.id.btn_submit);
         Backend.waitFor(change::isFinishing);
-        Map<String, String> f = Backend.last("user/Profile/changePassword").fields;
-        assertEquals("7", f.get("user_id"));
-        assertEquals("tok", f.get("token"));
+        Map<String, String> f = sentWithSession("user/Profile/changePassword");
         assertEquals("new456", f.get("password"));
         assertEquals("new456", f.get("confirm_password"));
         assertEquals(app.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
@@ -94,9 +117,8 @@
     @Test
     public void theBoundPhoneIsChangedWithACodeSentToTheNewNumber() throws Exception {
         Backend.answer("user/verification_code/send", RegisterTest.OK);
-        Backend.answer("user/profile/updateMobile", "[{\"when\":{\"verification_code\":\"123456\"},"
-                + "\"response\":{\"code\":1,\"message\":\"ok\",\"data\":null}},{\"response\":{\"code\":0,\"message\":\"wrong code\"}}]");
-        openAccount().findViewById(R.id.account_security).performClick();
+        Backend.answer("user/profile/updateMobile", answerOnly("verification_code", "123456", "wrong code"));
+        click(openAccount(), R.id.account_security);
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class);
         assertEquals(app.getString(R.string.update_phone_tips, "138****1234"),
                 ((TextView) update.findViewById(R.id.tv_tips)).getText().toString());
@@ -105,12 +127,12 @@
 
         // an invalid number sends nothing
         type(update, R.id.et_phone, "1390000");
-        update.findViewById(R.id.tv_resend).performClick();
+        click(update, R.id.tv_resend);
         assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isEnabled());
 
         type(update, R.id.et_phone, "13900005678");
-        update.findViewById(R.id.tv_resend).performClick();
+        click(update, R.id.tv_resend);
         Backend.waitFor(() -> Backend.last("user/verification_code/send") != null);
         assertEquals("13900005678", Backend.last("user/verification_code/send").fields.get("username"));
         assertTrue(verify.isEnabled());
@@ -123,28 +145,28 @@
         type(update, R.id.et_code, "654321");
         verify.performClick();
         Backend.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800001234", App.instance.getPhone());
+        assertEquals(PHONE, App.instance.getPhone());
 
         type(update, R.id.et_code, "123456");
         verify.performClick();
         Backend.waitFor(update::isFinishing);
         Map<String, String> f = Backend.last("user/profile/updateMobile").fields;
-        assertEquals("13800001234", f.get("old_mobile"));
+        assertEquals(PHONE, f.get("old_mobile"));
         assertEquals("13900005678", f.get("mobile"));
-        assertEquals("7", f.get("user_id"));
+        assertEquals(USER_ID, f.get("user_id"));
         assertEquals("13900005678", App.instance.getPhone());
 
         // editing the number after the code was sent disables verifying again
         UpdatePhoneActivity again = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         type(again, R.id.et_phone, "13900005679");
-        again.findViewById(R.id.tv_resend).performClick();
+        click(again, R.id.tv_resend);
         assertTrue(again.findViewById(R.id.bt_ok).isEnabled());
         type(again, R.id.et_phone, "13900005670");
         assertFalse(again.findViewById(R.id.bt_ok).isEnabled());
         // back asks before leaving
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertFalse(again.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
     }
@@ -153,19 +175,17 @@
     public void closingTheAccountAsksThenLogsOut() throws Exception {
         Backend.answer("user/public/cancelAccount", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
         AccountActivity account = openAccount();
-        account.findViewById(R.id.account_about).performClick();
+        click(account, R.id.account_about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_ok), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertEquals(0, RegisterTest.count("user/public/cancelAccount"));
 
-        account.findViewById(R.id.account_about).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(account, R.id.account_about);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Map<String, String> f = Backend.last("user/public/cancelAccount").fields;
-        assertEquals("7", f.get("user_id"));
-        assertEquals("tok", f.get("token"));
+        sentWithSession("user/public/cancelAccount");
         assertEquals(app.getString(R.string.close_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", App.instance.getCode04());
